The wheat helpers in the trade crate tests always read the cycle 0 catalog, whatever cycle the world is in. Because of that, the cycle test cannot say which trade or index is sold once the world moves to cycle 1, and it ends with a bare "some wheat was sold" check. A crate that reused stale cycle 0 trades, or charged the wrong trade, would still pass. The helpers should look at the catalog of the cycle being tested. The cycle test should pin exact amounts and keys in both cycles. It should also check that nothing sells in a new cycle before that cycle's catalogs are built.

The two helpers that every pricing assertion depends on, wheatTrade and wheatCost, both go through TradePoolRegistry.cachedCatalog(w, tier, 0). The last argument is a literal 0. The helper that builds catalogs, catalogs(long cycle), already takes a cycle and passes it to beginCatalogBuild. So the test can build catalogs for any cycle, but it can only ask about the trades in cycle 0. This makes no difference in the tests that stay in cycle 0 (sellPaysOut, unlockedTierSells, breakDropsAll). It does matter in salesPersist, which sets w.time to 24000, calls catalogs(1) and sells again.

In that last step salesPersist checks only assertTrue(count(field_8861) < left). That check is loose because the test cannot name the cycle 1 trade. If it called wheatCost(0) there, it would get the cost of the cycle 0 wheat trade, which need not match the cycle 1 catalog. The sale key has the same problem. PlayerOrderData.entryKey takes w, a tier and an index, and the comment says the key combines the cycle, the tier and the index in the tier 0 catalog. A key for cycle 1 built with wheatTrade(0) would combine the cycle taken from the world with an index from the wrong catalog. A test written that way could end up checking a key that nothing ever writes. The weakness is in the helpers themselves, so the fix starts there.

I want both helpers to take the cycle explicitly. I also want a small helper that returns the wheat trade's index in a given tier and cycle. That expression, cachedCatalog(...).indexOf(wheatTrade(...)), is currently written inline in salesPersist, and I now need it twice. I will declare the cycle parameter as int, not long. The existing call sites pass an int literal to cachedCatalog, and an int widens to long if the registry declares long, so int compiles in either case. A long would fail if the registry takes an int.

One option is to keep one-argument overloads that default to cycle 0. I prefer to drop the default and have every caller write the cycle, so wheatCost(0) becomes wheatCost(0, 0) and wheatCost(1) becomes wheatCost(1, 0). The old form hid the assumption that caused this problem. Writing the zero makes each test state which catalog it prices against. These helpers are local to the test class, so no other code depends on their signatures.

With the helpers fixed, salesPersist can state exact results. After the first sale of 256 wheat in cycle 0, the sale record under key must be 16, as it already asserts. The wheat left must also be exactly 256 - 16 * wheatCost(0, 0). Today this follows only indirectly from sellPaysOut. Asserting it here anchors the value of left that the later steps compare against. For example, if the cycle 0 wheat trade costs 10, left is 256 - 160 = 96, and the sale after respawn must leave exactly 96.

The test also needs a step it skips today. It sets w.time to 24000 and immediately builds catalogs(1), so it never checks what a crate does in a new cycle before that cycle's catalogs exist. sellPaysOut already establishes that a sale with no cached catalog leaves the wheat untouched. The same rule should hold across a cycle change: the crate must not fall back to the cycle 0 catalog it still has cached. So I sell once at time 24000 before catalogs(1) and assert that the wheat is still exactly left. If the crate reused stale trades, this catches it.

After catalogs(1), I refill the crate before selling. The earlier sales took only wheat, and fill placed wheat only in slots 0 to 3, so whatever wheat is left lies in those slots. No ticks pass in this test, so no emerald payout has arrived in any slot. Calling fill(field_8861, 256) again therefore resets slots 0 to 3 to 64 each, and the total is back to exactly 256.

The refill removes a dependency on the cycle 0 cost. Without it, whether 16 uses of the cycle 1 trade fit in the wheat left over would depend on the two costs together. With 256 in the crate, the expected result is 256 - 16 * wheatCost(0, 1). For example, if the cycle 1 wheat trade costs 8, the crate must hold 128 afterwards. The current check would pass just as well at any count below left.

I also check the keys. The cycle 1 key is computed with entryKey while w.time is 24000, using wheatIndex(0, 1). It must differ from the cycle 0 key computed at time 0. PlayerSaleData.load(q, 0).sales on the new key must then be 16. This is what "reset in the next cycle" means concretely: the new cycle's trade starts from zero and records a full 16 uses under its own key. I use load with the same second argument the test already uses for the cycle 0 key. The comment says the key itself carries the cycle, so that argument is probably not the cycle. This is the one assumption in the new assertions that still has to be checked against PlayerSaleData.

A few edge cases need care. The respawned player q opened the crate last, so open(q) has already switched the client player and sell(q) acts for q, as it does today. The second cycle 0 sale, made after respawn, still has to sell nothing; that check stays. The sale at time 24000 without catalogs comes after the respawn check, so it cannot interfere with the respawn check. Only the catalog build, the refill and the cycle 1 sale follow it.

The comments need updating to match. The file header describes wheatCost and wheatTrade as finding "the catalog trade", and that should now say they look in the catalog cached for a given tier and cycle. The comment above salesPersist should say that the reset happens once the next cycle's catalogs are built. The inline comments inside the test should describe the new steps.

Everything else stays as it is. The three cycle 0 tests keep their assertions and values. They only spell out the cycle 0 they already relied on, so each assertion is as strict as before. The only assertion in salesPersist that becomes stricter is the loose cycle 1 check. The new checks cover stale-catalog reuse, a cycle 1 charge different from 16 × the cycle 1 cost, and a key that does not change with the cycle, none of which the current test catches.

@@ -2,9 +2,9 @@
  * Tests the trade crate, a 27-slot container that sells its contents against cached tier catalogs.
  * Before each test, place() restarts the server, joins a fresh player, places a crate at POS,
  * opens it, and keeps its block entity in crate. sell() draws the crate screen and presses its
- * first button. The wheatCost and wheatTrade helpers find the catalog trade whose first cost is
- * field_8861. count() and dropped() total an item in the crate's 27 slots or among dropped item
- * entities.
+ * first button. The wheatCost, wheatTrade and wheatIndex helpers find the trade whose first cost
+ * is field_8861 in the catalog cached for a given tier and cycle. count() and dropped() total an
+ * item in the crate's 27 slots or among dropped item entities.
  */
 package com.brivalio.merchant_orders.common.block;
 
@@ -64,12 +64,18 @@
 		for (int t = 0; t < 5; t++) TradePoolRegistry.beginCatalogBuild(w, t, cycle).step(Integer.MAX_VALUE);
 	}
 
-	int wheatCost(int tier) {
-		return wheatTrade(tier).costA().method_7947();
-	}
-
-	StoredTrade wheatTrade(int tier) {
-		return TradePoolRegistry.cachedCatalog(w, tier, 0).stream().filter(t -> t.costA().method_31574(field_8861)).findFirst().get();
+	int wheatCost(int tier, int cycle) {
+		return wheatTrade(tier, cycle).costA().method_7947();
+	}
+
+	StoredTrade wheatTrade(int tier, int cycle) {
+		// Each cycle has its own catalog, so the trade must come from the one of the cycle that is
+		// being sold in.
+		return TradePoolRegistry.cachedCatalog(w, tier, cycle).stream().filter(t -> t.costA().method_31574(field_8861)).findFirst().get();
+	}
+
+	int wheatIndex(int tier, int cycle) {
+		return TradePoolRegistry.cachedCatalog(w, tier, cycle).indexOf(wheatTrade(tier, cycle));
 	}
 
 	void fill(class_1792 item, int n) {
@@ -115,7 +121,7 @@
 		sell(p);
 		// Once warmup has run, one sale uses the tier 0 trade 16 times, so 16 × cost is taken and
 		// the iron stays.
-		int left = 256 - 16 * wheatCost(0);
+		int left = 256 - 16 * wheatCost(0, 0);
 		assertEquals(left, count(field_8861));
 		assertEquals(5, count(field_8620));
 		sell(p);
@@ -143,7 +149,7 @@
 		fill(field_8861, 640);
 		sell(p);
 		// With xp 10, tier 1's wheat trade sells its 16 uses as well as tier 0's.
-		assertEquals(640 - 16 * wheatCost(0) - 16 * wheatCost(1), count(field_8861));
+		assertEquals(640 - 16 * wheatCost(0, 0) - 16 * wheatCost(1, 0), count(field_8861));
 	}
 
 	@Test
@@ -163,28 +169,37 @@
 		assertEquals(left, dropped(field_8861));
 		assertEquals(3, dropped(field_8620));
 		// Emeralds dropped equal the trade uses sold, found as wheat spent divided by cost.
-		assertEquals((64 - left) / wheatCost(0), dropped(field_8687));
-	}
-
-	// Sales carry over a respawn and reset in the next cycle.
+		assertEquals((64 - left) / wheatCost(0, 0), dropped(field_8687));
+	}
+
+	// Sales carry over a respawn and reset in the next cycle once its catalogs are built.
 	@Test
 	void salesPersist() throws Exception {
 		catalogs(0);
 		fill(field_8861, 256);
 		sell(p);
 		// The key combines the cycle, the tier and the wheat trade's index in the tier 0 catalog.
-		String key = PlayerOrderData.entryKey(w, 0, TradePoolRegistry.cachedCatalog(w, 0, 0).indexOf(wheatTrade(0)));
+		String key = PlayerOrderData.entryKey(w, 0, wheatIndex(0, 0));
 		assertEquals(16, PlayerSaleData.load(p, 0).sales(key));
 		class_3222 q = h.respawn(p);
 		open(q);
 		int left = count(field_8861);
+		assertEquals(256 - 16 * wheatCost(0, 0), left);
 		// The count survives respawn, so the new player's sale sells nothing more of this trade.
 		sell(q);
 		assertEquals(left, count(field_8861));
-		// Moving to cycle 1 and building its catalogs resets the count, so wheat is sold again.
+		// In cycle 1 nothing sells until its catalogs are built, so no cycle 0 trade is reused.
 		w.time = 24000;
+		sell(q);
+		assertEquals(left, count(field_8861));
+		// Building them resets the count: with the crate refilled to 256, the wheat trade of the
+		// cycle 1 catalog sells its 16 uses afresh, at its own cost and under a key of its own.
 		catalogs(1);
+		fill(field_8861, 256);
 		sell(q);
-		assertTrue(count(field_8861) < left);
+		assertEquals(256 - 16 * wheatCost(0, 1), count(field_8861));
+		String next = PlayerOrderData.entryKey(w, 0, wheatIndex(0, 1));
+		assertNotEquals(key, next);
+		assertEquals(16, PlayerSaleData.load(q, 0).sales(next));
 	}
 }
